The sticker test spells out every sticker corner by hand. The offsets 50, 70, 100, 120 and 170 stand for one sticker's half side and one drag distance, and each is worked out again by hand in the code and its comments. The same awkward child lookup for the sticker layer is also written out in both tests. If the starting size or the drag distance changes, the numbers drift apart without any warning. Edit-state checks are also written as assertTrue of a negation. I want the geometry stated once, in terms of sticker centres, with no check loosened.

The first test in this file works through one scenario. Two stickers are added, one is dragged aside, the other is selected, resized and removed, a tap falls through to a photo slot, and the survivor is dragged back and duplicated. Every position in that scenario is a literal offset from c, the middle of the layout view. The offsets are c - 50, c + 50, c + 70, c + 100, c + 120 and c - 100. They come from only two facts. A fresh sticker is 100 px square, so its half side is 50. The first drag moves the second sticker 120 px to the right. Everything else is derived by hand, and the comments repeat the arithmetic: "corners c + 70 and c + 170", "from c - 50 to c - 100".

The weakness is that the derivation is spread over the code and the prose. Suppose someone changes the drag to 150. The tap at c still works. But the later check on the second sticker's edit state still samples at c + 70, which no longer sits at its corner. The drag back still starts at c + 120, which still lands on the sticker but moves it only 120 px, so it no longer brings it back to c. Nothing in the code links these numbers, so the test would fail, or worse pass, for the wrong reason.

A second bit of duplication is the sticker layer lookup. The first test reads child 1 of the layout view, and the second test does the same through a double cast on one line. The file's header already says that the layer is child 1 of the layout view. That fact belongs in one small helper, stickerLayer, that both tests call.

The third awkward spot is the edit-state checks. They take a corner, so every call site subtracts the half side itself. The negative ones read assertTrue(!inEdit(...)), which gives a less helpful failure message and reads worse than stating the expected value. I will add assertEditState(expected, sticker, centreX, centreY). It subtracts HALF from the centre and asserts equality with inEdit. Each check stays exactly as strict as before: the positive ones still require the red pixel, and the negative ones still forbid it. Only the expected boolean is now explicit.

I keep inEdit as it is, with its corner parameters. It is package-visible and static, and another test in the package might probably call it. The new helper only wraps it. The comment on inEdit about truncation and keeping the sampled point inside the bitmap stays true, because the same arithmetic still reaches getPixel.

For the geometry I add a static final float HALF of 50, with a comment that says it comes from the 100 px starting size. In the first test I add a local moved = c + 120 for the second sticker's centre after the first drag. Every coordinate can then be written in terms of c, moved and HALF. The drag becomes drag(c, c, moved, c). The second sticker's edit check uses centre (moved, c). The drag back starts at moved. The resize drags from c + HALF to c + 2 * HALF. The removal tap lands on c - 2 * HALF. The duplicate tap hits the top right corner at c + HALF, c - HALF.

I considered a different approach: passing corners everywhere and naming each corner as its own local. That would bring in four or five locals for what are really two parameters, and the reader would still have to check by hand that they agree. Describing stickers by their centres fits how the scenario is told anyway: "starts in the middle", "resizing keeps the centre", "back at c".

Here are the values, to show nothing moves. Take a layout view 400 px wide, so c is 200. At present the first edit checks sample inEdit at (150, 150), so getPixel reads (150, 134). With the helper, centre (200, 200) minus HALF gives the corner (150, 150), and then the same pixel. After the drag, the current check on the second sticker samples the corner (270, 150). With moved at 320, the helper gives 320 - 50 = 270 and 200 - 50 = 150, so the pixel is identical. The resize drag goes from (250, 250) to (300, 300), and the removal tap lands at (100, 100), in both forms. The drag back starts at (320, 200) and the duplicate tap is at (250, 150), in both forms.

Some edge cases need care. HALF is a float, so c + 2 * HALF stays float arithmetic just like c + 100, and drag and tap receive the same values. The truncation to int still happens only inside inEdit, after the subtraction, as it does now. The tap at c after the first drag must still miss the moved sticker. Its left edge is moved - HALF, which is c + 70, well to the right of c. I say this in the rewritten comment so that any future change to moved keeps that clearance in view. The photo-slot tap at (10, 10) has nothing to do with sticker geometry, so I leave it alone. I also leave alone the comment about c serving as the y centre, which still warns that the layout view is taken to be square.

The comments that quote numbers must be corrected along with the code. These are the "100 px square, corners at c - 50 and c + 50" line, the "corners c + 70 and c + 170" remark, the resize explanation and the "top right corner is at c + 50, c - 50" line. Each now refers to HALF or moved, so each stays true if either value changes. The second test needs only the layer lookup. Its pixel check 10 px above the centre of a photo sticker has nothing to do with the 100 px starting size.

As for what the test should pin down afterwards, the assertions are the same. There are four edit-state checks: two true and two false. There are three assertSame checks on TwoFrame.selectedSticker, the child count of 1 and then 2 on the layer, the survivor being child 0, and selectedIndex falling to 0. Every tap and drag coordinate is the same as before, so the behaviour of StickerView and TwoFrame is exercised the same way. What improves is that HALF and moved now tie the coordinates together. A later change to the starting size or the drag distance has to go through one named value, and the rest of the scenario follows from it.

@@ -31,12 +31,27 @@
         return AppRun.draw(sticker).getPixel((int) cornerX, (int) cornerY - 16) == Color.parseColor("#d32f2f");
     }
 
+    // Each sticker starts 100 px square, so its corners lie HALF px either side of its centre.
+    static final float HALF = 50;
+
+    // The sticker layer is child 1 of the layout view.
+    static ViewGroup stickerLayer(ViewGroup layoutView)
+    {
+        return (ViewGroup) layoutView.getChildAt(1);
+    }
+
+    // Checks the edit state of a sticker of half side HALF centred at (centreX, centreY).
+    static void assertEditState(boolean expected, StickerView sticker, float centreX, float centreY)
+    {
+        assertEquals(expected, inEdit(sticker, centreX - HALF, centreY - HALF));
+    }
+
     @Test
     public void stickersAreAddedSelectedMovedResizedDuplicatedAndRemoved() throws Exception
     {
         TwoFrame activity = AppRun.start(null);
         ViewGroup layoutView = activity.findViewById(R.id.layout_view);
-        ViewGroup layer = (ViewGroup) layoutView.getChildAt(1);
+        ViewGroup layer = stickerLayer(layoutView);
         AppRun.click(activity, "stickerButton");
         ViewGroup row = (ViewGroup) activity.stickerview.getChildAt(0);
         assertEquals(50, row.getChildCount());
@@ -45,28 +60,29 @@
         row.getChildAt(7).performClick();
         AppRun.idle();
         StickerView first = (StickerView) layer.getChildAt(0), second = (StickerView) layer.getChildAt(1);
-        // Each sticker is 100 px square and starts in the middle: corners at c - 50 and c + 50.
+        // Each sticker starts in the middle, centred at c with corners at c - HALF and c + HALF.
         float c = layoutView.getWidth() / 2f;
         // c is also used as the y centre, which takes the layout view to be square; only the
         // sticker added later is in edit state.
-        assertTrue(inEdit(second, c - 50, c - 50));
-        assertTrue(!inEdit(first, c - 50, c - 50));
+        assertEditState(true, second, c, c);
+        assertEditState(false, first, c, c);
 
         // A drag moves the selected sticker off the first one; a tap then selects the first.
-        AppRun.drag(layoutView, c, c, c + 120, c);
-        // The drag moves the selected second sticker to corners c + 70 and c + 170, so the tap at
-        // c hits only the first.
+        float moved = c + 120;
+        AppRun.drag(layoutView, c, c, moved, c);
+        // The drag centres the selected second sticker at moved, with corners at moved - HALF and
+        // moved + HALF on x, so the tap at c hits only the first.
         AppRun.tap(layoutView, c, c);
         assertSame(first, TwoFrame.selectedSticker);
-        assertTrue(inEdit(first, c - 50, c - 50));
-        assertTrue(!inEdit(second, c + 70, c - 50));
+        assertEditState(true, first, c, c);
+        assertEditState(false, second, moved, c);
 
         // The corner handle doubles the first sticker; its remove control follows the corner.
-        AppRun.drag(layoutView, c + 50, c + 50, c + 100, c + 100);
-        // Resizing keeps the centre, so the half side growing from 50 to 100 moves the top left
-        // corner and its remove control from c - 50 to c - 100, where this tap removes the first
-        // sticker.
-        AppRun.tap(layoutView, c - 100, c - 100);
+        AppRun.drag(layoutView, c + HALF, c + HALF, c + 2 * HALF, c + 2 * HALF);
+        // Resizing keeps the centre, so the half side growing from HALF to 2 * HALF moves the top
+        // left corner and its remove control from c - HALF to c - 2 * HALF, where this tap removes
+        // the first sticker.
+        AppRun.tap(layoutView, c - 2 * HALF, c - 2 * HALF);
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
 
@@ -78,11 +94,11 @@
         assertEquals(0, TwoFrame.selectedIndex);
 
         // One drag selects the second sticker and brings it back; its duplicate control copies it.
-        AppRun.drag(layoutView, c + 120, c, c, c);
+        AppRun.drag(layoutView, moved, c, c, c);
         assertSame(second, TwoFrame.selectedSticker);
-        // With the second sticker back at c, its top right corner is at c + 50, c - 50; the copy
-        // is appended last and becomes the selection.
-        AppRun.tap(layoutView, c + 50, c - 50);
+        // With the second sticker back at c, its top right corner is at c + HALF, c - HALF; the
+        // copy is appended last and becomes the selection.
+        AppRun.tap(layoutView, c + HALF, c - HALF);
         assertEquals(2, layer.getChildCount());
         assertSame(layer.getChildAt(1), TwoFrame.selectedSticker);
     }
@@ -91,7 +107,7 @@
     public void galleryPhotoBecomesASticker() throws Exception
     {
         TwoFrame activity = AppRun.start(null);
-        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_view)).getChildAt(1);
+        ViewGroup layer = stickerLayer((ViewGroup) activity.findViewById(R.id.layout_view));
         AppRun.click(activity, "photoButton");
         AppRun.pick(activity, Activity.RESULT_OK, AppRun.photo(TwoFrame.screenWidth * 2, 100, Color.RED, Color.BLUE));
         StickerView sticker = (StickerView) layer.getChildAt(0);
